When the advertisement screen is opened without a url, it shows the "广告链接出错！" toast and calls finish, but the rest of the setup keeps going. The web view is still built and handed a null url, the back and share buttons are still wired, and the presenter is still asked to load the ad by id. A url that is only whitespace gets no error at all and loads a blank address.

A missing or blank url should close the screen cleanly, with the same toast and with no further setup. A url with stray surrounding whitespace should be trimmed before it is loaded, compared or shared.

Today the url check in initWebView depends on an exception. The code calls adUrl.equals(ChannelConfig.COMPLAIN_URL) inside a try block, so a null adUrl throws. The catch shows the "广告链接出错！" toast and calls finish(). Nothing after the catch checks whether that happened. finish() only asks the framework to close the activity once the current callback returns, so the method keeps running. It sets the title, builds the WebViewClient, builds agentWeb with the null url passed to the last call in the chain, and stores webView. Back in onCreate, initListeners still wires the buttons, and if an id extra is present, presenter.loadAdvertisement(adId) still starts a request for an activity that is already finishing.

The cause is that one error path has two jobs. It tries to detect a bad url and to stop setup, but the only thing it can stop is the equals call. The check also misses a second bad input. An empty or all-space url does not throw, so the complaint comparison simply returns false, no toast appears, and the web view is pointed at an address with nothing in it. The share button would then share that empty or whitespace link.

I want initWebView to decide up front whether there is anything to load, and to report that decision to onCreate. It will return a boolean. When StringUtils.isEmpty(adUrl) is true, it shows the same toast, calls finish() and returns false before it touches loadMask, the orientation, the header or agentWeb. Otherwise it does exactly what it does now and returns true at the end, after webView is taken from agentWeb. onCreate checks the result and returns early on false, so initListeners and the presenter call are skipped.

StringUtils.isEmpty is already the file's way of testing the title, and the title can be null when the extra is missing. So I rely on it treating null as empty, the same way the title line does. To catch the whitespace-only case as well, I trim adUrl once in onCreate, right after reading the extra and guarded by a null check. The emptiness test then sees "" for a url of spaces. Trimming also helps valid urls that carry stray spaces. They now compare correctly against ChannelConfig.COMPLAIN_URL, and the link that is loaded and shared is clean.

Once the url is known to be non-empty, the try/catch around the complaint comparison has no job left. I replace it with a plain if. Keeping the catch would only hide some future, unrelated failure behind a misleading "bad link" toast followed by a half-built screen, which is the same flaw in another form. The comment above it currently says that a null adUrl makes equals throw and the catch then finishes. That will no longer be true, so I rewrite it.

I considered leaving initWebView as a void method and having onCreate test isFinishing() after the call. That would work, but it makes onCreate depend on a side effect of the method and not on what the method says. A returned boolean keeps the decision where the check is made, and a later reader can see why onCreate stops. I also considered doing the check in onCreate before calling initWebView. That would split the url handling across two methods, while initWebView is the one that uses adUrl for loading and for the complaint test.

I also chose not to reject urls that lack an http: or https: prefix. shouldOverrideUrlLoading already treats other schemes as links for other apps, and some callers may pass such urls on purpose. Refusing them would be a new policy, not the fix for this bug. The task is about urls that are missing or blank.

Take an intent with no url extra and an id of "12" as the first example. Today the user sees the toast, and then the title is set, agentWeb is built and receives null, webView is assigned, both listeners are wired, and loadAdvertisement("12") runs while the activity closes. With the new lines, adUrl stays null after the guarded trim, isEmpty is true, the toast shows, finish() is called and initWebView returns false. onCreate returns right there, so no web view is built, no back or share listener is attached and the presenter is not called.

For a second example, take a url extra of "   ". Today equals returns false, no toast appears, agentWeb loads "   ", and tapping share would share "   " with the title fallback "广告". After the change, the trim turns it into "", the emptiness check fails it, and the activity closes with the toast. A url with a trailing space that is otherwise equal to COMPLAIN_URL now matches after trimming, so the share button is hidden as it is meant to be on the complaint page.

The early return depends on the lifecycle hooks already coping with missing web objects. onPause, onResume and onDestroy each check agentWeb for null, and onKeyDown and onViewClicked check webView for null. So a screen that leaves onCreate early is still safe through its last callbacks, and none of those hooks need to change. onDestroy still calls setResult(1) on this path too, so the result the caller gets is the same as before. The presenter is already created before the extras are read, and I leave that order alone. It costs nothing and keeps the field non-null for any later code.

Some comments describe the old flow and have to be corrected. The file header says initWebView builds agentWeb, which loads the url. It should now say that a missing or blank url closes the screen before anything else is set up. The doc on the webView field says it is null until the end of initWebView. It also stays null for good when the url is rejected, and I will say so. The comment above the initWebView call in onCreate gains a line explaining the early return, and the method's own doc now describes the check and the meaning of the returned value.

The rest of initWebView is unchanged in order and content. The loading mask is set to Success and the portrait lock is requested on every level except API 26. The title falls back to an empty string. The client reloads once after the first finished page. AgentWeb is built with the same settings class and client. The only difference on the success path is the trimmed url and the return true at the end.

A test should pin down both paths. Starting the activity without a url extra but with an id should leave it finishing, with the presenter never asked to load and no web view created. A url of only spaces should behave the same way. A url with surrounding whitespace that otherwise equals ChannelConfig.COMPLAIN_URL should leave the share button invisible. A normal http url should still build the web view, and the router should still resolve the adv route to this class, so the existing navigation check keeps passing.

@@ -2,7 +2,8 @@
  * Shows an advertisement page in an embedded web view, with a title bar, a share button and back,
  * forward and reload controls. onCreate reads the title, url, id and hasShare extras from the
  * starting intent. initWebView then builds agentWeb, which loads the url, and initListeners wires
- * the back and share buttons. adUrl, adTitle and webView are shared fields, so the extras must be
+ * the back and share buttons. A missing or blank url instead closes the screen with an error toast
+ * before anything else is set up. adUrl, adTitle and webView are shared fields, so the extras must be
  * read before initWebView runs. The lifecycle callbacks pass pause, resume and destroy on through
  * agentWeb and report page start and end to two analytics services.
  */
@@ -71,8 +72,8 @@
     @BindView(R.id.web_layout) LinearLayout webLayout;
     @BindView(R.id.load_mask) LoadingLayout loadMask;
     /**
-     * Taken from agentWeb at the end of initWebView and null before that, which is why every
-     * navigation path checks it for null.
+     * Taken from agentWeb at the end of initWebView and null before that, and it stays null when
+     * initWebView rejects the url, which is why every navigation path checks it for null.
      */
     private WebView webView;
     private WebViewClient webViewClient;
@@ -87,25 +88,28 @@
     private int reloadCount = 0;
 
     /**
-     * Sets the header, builds the web client that controls how pages and links are handled, then
-     * builds agentWeb inside webLayout with that client and loads adUrl.
-     */
-    private void initWebView() {
+     * Checks adUrl first: a missing or blank url shows an error toast, finishes the activity and
+     * returns false without building anything, so the caller can stop its own setup as well.
+     * Otherwise sets the header, builds the web client that controls how pages and links are
+     * handled, then builds agentWeb inside webLayout with that client, loads adUrl and returns true.
+     */
+    private boolean initWebView() {
+        // A missing or blank url has nothing to load. Finishing alone does not stop onCreate, so
+        // the result tells the caller to skip the rest of its setup too.
+        if (StringUtils.isEmpty(adUrl)) {
+            Toasty.normal(this, "广告链接出错！").show();
+            finish();
+            return false;
+        }
         loadMask.setStatus(LoadingLayout.Success);
         // The portrait lock is requested on every API level except 26.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        try {
-            // The complaint page hides the share button, overriding the visibility onCreate set
-            // just before. A null adUrl makes equals throw, and the catch then shows an error
-            // toast and calls finish.
-            if (adUrl.equals(ChannelConfig.COMPLAIN_URL)) {
-                shareBtn.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            Toasty.normal(this, "广告链接出错！").show();
-            finish();
+        // The complaint page hides the share button, overriding the visibility onCreate set just
+        // before. adUrl is known to be non-empty here, so the comparison cannot fail.
+        if (adUrl.equals(ChannelConfig.COMPLAIN_URL)) {
+            shareBtn.setVisibility(View.INVISIBLE);
         }
         // A missing or empty title leaves the header blank instead of showing null.
         title.setText(StringUtils.isEmpty(adTitle) ? "" : adTitle);
@@ -167,6 +171,7 @@
             .a(adUrl);
         // Kept so the back key and the toolbar buttons can steer this view's history directly.
         webView = agentWeb.t().get();
+        return true;
     }
 
     private void initListeners() {
@@ -241,6 +246,12 @@
         presenter = new AdvertisementPresenter(this);
         adTitle = getIntent().getStringExtra("title");
         adUrl = getIntent().getStringExtra("url");
+        // Surrounding whitespace would break the complaint-page comparison and end up in the
+        // loaded and shared link, and a url of only spaces must count as missing, so it is
+        // dropped once here.
+        if (adUrl != null) {
+            adUrl = adUrl.trim();
+        }
         adId = getIntent().getStringExtra("id");
         // A missing hasShare extra counts as true, so the share button shows unless the caller
         // turns it off.
@@ -251,7 +262,11 @@
         }
 
         // initWebView needs adUrl and adTitle, which is why it runs after the extras are read.
-        initWebView();
+        // When it rejects a missing or blank url the activity is already finishing, so the
+        // listeners and the presenter call are skipped.
+        if (!initWebView()) {
+            return;
+        }
         initListeners();
         // The presenter is called only for a non-empty id; without one, the page is still shown
         // from the url alone.
